The horizontal calendar's pager does not keep a height that fits the month on screen. When the picked date is set to a month several pages away, the height pulses on every page the pager passes, and six-row months along the way can lose their bottom row. Changing the first day of the week can also alter how many rows a month needs, yet the height stays as it was until the page changes. The pager should always fit the months actually visible, both while scrolling and at rest. Ordinary one-page swipes should look as they do today.

The pager's height today rests on three cached numbers: currentPageHeight, lastPageHeight and nextPageHeight. updateMonthViewHeight fills them for one position and its two neighbours, and onPageSelected calls it whenever a page is selected. onPageScrolled then picks a pair by testing position < binding.viewPager.currentItem. If position is lower, it blends lastPageHeight into currentPageHeight; otherwise it blends currentPageHeight into nextPageHeight. Both branches assume that the pages on screen are currentItem and a direct neighbour.

That assumption holds for a swipe or for a tap on an arrow, because each moves by one page. It fails for the pickedDate setter, which assigns currentItem to whatever page getPositionForDay returns. Once a ViewPager has been laid out, that assignment scrolls smoothly, and currentItem already names the target while the pages in between are still passing. The callback then reports positions far from currentItem, but the code still answers with the target's height and that of one neighbour.

A concrete case at density 1, without sub-data and with weeks starting on Sunday: the minimum is in January 2024 and the picker jumps from page 0 to page 5, which is June. June 2024 starts on a Saturday, so it needs (6 + 30 + 6) / 7 = 6 rows and 118 + 48 * 6 = 406 px. May needs 5 rows and 358 px. During the whole jump position is below 5, so each page transition repeats the blend from 358 to 406.

At position 0 with offset 0.5 the present code gives 382, although January and February are both five-row months of 358. At position 2 with offset 0 it gives 358, although March 2024 starts on a Friday, needs six rows and should have 406. So the height rises on every page, drops back at the next one, and is too small for March at the moment March fills the pager.

The week start has a related problem. calcMonthViewHeight subtracts weekStart from the weekday of day 1, so the row count depends on it, but the weekStart setter only forwards the value to the adapter. September 2024 starts on a Sunday: with SUNDAY it has no leading blanks and needs 5 rows, while with MONDAY it has 6 leading blanks and (6 + 30 + 6) / 7 = 6 rows. If that month is showing when weekStart changes, the pager stays at 358 px where 406 px is needed.

I think the cache itself is the wrong idea, since it stores heights relative to currentItem while the scroll callback describes pages by absolute position. ViewPager reports the leftmost visible page as position, and the only other page that can be partly visible is position + 1. Calling calcMonthViewHeight for those two and blending by positionOffset is therefore right for any scroll, in either direction and over any distance. In the June example this gives 358 at position 0 with offset 0.5, and 406 at position 2 with offset 0.

For one-page moves the result is identical to today's. Dragging back from page 5 reports position 4, and the new formula blends page 4 into page 5, which is exactly what lastPageHeight and currentPageHeight hold now. Dragging forward reports position 5 and blends page 5 into page 6, as currentPageHeight and nextPageHeight do. I keep the toInt() truncation as well, so no pixel shifts there.

One alternative is to keep the cache and refill it inside onPageScrolled whenever position changes. That leaves three fields that must be kept in step with the bounds, the week start and the sub-data flag, and the missed weekStart update shows how easily that goes wrong. Another is to make the pickedDate jump without animation, but that changes what users see. Computing two heights per callback costs a few calendar operations, which should be small beside the layout pass that the callback already requests.

The resting height needs a second look. The pickedDate setter writes currentPageHeight immediately after starting the scroll, so the pager takes the target's height while the starting month is still on screen, and the next scroll callback then pulls it elsewhere. I want only one writer at a time. The onPageScrollStateChanged callback is empty today, and it is the natural place to remember the pager's state, so that updateMonthViewHeight does nothing unless that state is SCROLL_STATE_IDLE.

With that rule, updateMonthViewHeight can both compute and apply the height of the given page, and the places that repeat updateLayoutParams with currentPageHeight become a single call. When the pager returns to idle, the same function runs for currentItem. This matters if a setting such as weekStart or sub-data changes during a scroll: the request made at that moment is skipped, later scroll callbacks already use the new setting, and the idle callback settles the final value in any case.

If the pager has not been laid out yet, assigning currentItem does not animate, so the state stays idle and the pickedDate setter applies the height at once, as it does now. The posted block still runs later and now reads currentItem when it executes. onPageSelected no longer has to touch heights, because it only prepared the cache, and it keeps updating the arrow buttons.

calcMonthViewHeight has a branch that returns 0 for a negative position, which exists because updateMonthViewHeight asks for position - 1 even on page 0. Nothing will ask for a previous page any more, and ViewPager reports neither negative positions nor a negative currentItem, so the branch can go. On the last page, position + 1 still maps to a month after the range, but there the offset is 0, so that height has no weight. The month mapping and the row formula stay exactly as they are.

The new state field has to be initialised before the init block runs, because assigning weekStart there will now reach updateMonthViewHeight. Taking the place of the cached fields, which sit above the weekStart property, gives that order. The calculation reads adapter.showSubdata, so the weekStart setter must resize only after it has written to the adapter, which already exists by then according to the setter's own comment. For callers nothing changes in the API: DatePicker constructs this delegate for both HORIZONTAL and HORIZONTAL_RANGE, and both modes gain the corrected heights.

A test should drive the pager's listener with positions far from currentItem and compare layoutParams.height with the months at those positions; March 2024 during the jump to June is a good case. A second should change weekStart from SUNDAY to MONDAY with September 2024 at rest and expect the height to grow by one row. A third should pin one-page blends in both directions to today's values, and a fourth should toggle sub-data during a scroll and check the height after the pager becomes idle.

@@ -4,8 +4,8 @@
  * onDaySelect and onDayRangeSelect, which forward them to the public listeners. In init, styled
  * attributes set the month view class, week start, sub-data flag and min/max bounds, and then
  * updateRange and setup wire the pager. The pager's height follows the visible month:
- * updateMonthViewHeight caches the current, previous and next page heights, and onPageScrolled
- * blends between them during a swipe.
+ * onPageScrolled blends the heights of the two pages on screen while the pager moves, and
+ * updateMonthViewHeight sets the height of a single page while the pager rests.
  */
 package com.dravoro.ui.datepicker.delegate
 
@@ -61,12 +61,10 @@
     private val dayHeight2 = getDp(56)
 
     /**
-     * Pixel heights of the visible page and its two neighbours, filled by updateMonthViewHeight
-     * and read by onPageScrolled to interpolate the pager height.
+     * Last scroll state reported by the pager. In any state but SCROLL_STATE_IDLE the height is
+     * driven by onPageScrolled, and updateMonthViewHeight leaves it alone.
      */
-    private var currentPageHeight = 0
-    private var lastPageHeight = 0
-    private var nextPageHeight = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     // 可选日期范围
     private var _minDate = Calendar.getInstance(Locale.getDefault())
@@ -79,6 +77,9 @@
             // only runs on later assignments, which happen after adapter exists.
             field = value
             adapter.weekStart = value
+            // The week start decides how many blank cells precede day 1, so the visible month may
+            // need a different number of rows.
+            updateMonthViewHeight(binding.viewPager.currentItem)
         }
 
     /**
@@ -189,9 +190,6 @@
 
             // 页面高度以minDate所在月份为起点，需要重新计算
             updateMonthViewHeight(binding.viewPager.currentItem)
-            binding.viewPager.updateLayoutParams {
-                height = currentPageHeight
-            }
         }
 
     override var maxDate: String
@@ -236,15 +234,10 @@
                 }
             }
 
-            // Moves to the picked day's month and recomputes heights for that page, so the pager
-            // is sized before any swipe.
+            // Moves to the picked day's month. If that starts a smooth scroll, onPageScrolled
+            // carries the height along; otherwise the height is set here at once.
             binding.viewPager.currentItem = adapter.getPositionForDay(_pickedDate)
             updateMonthViewHeight(binding.viewPager.currentItem)
-
-            // 重置为当前页高度
-            binding.viewPager.updateLayoutParams {
-                height = currentPageHeight
-            }
         }
 
     override var pickedRange: Pair<String, String>?
@@ -292,44 +285,30 @@
     override fun showSubdata(isShow: Boolean) {
         adapter.showSubdata = isShow
         // Toggling sub-data switches the row height between dayHeight1 and dayHeight2, so the
-        // cached page heights must be recomputed.
+        // pager must be resized.
         updateMonthViewHeight(binding.viewPager.currentItem)
-
-        // 重置为当前页高度
-        binding.viewPager.updateLayoutParams {
-            height = currentPageHeight
-        }
     }
 
     /**
      * 根据所给位置计算月表高度
      * */
     private fun calcMonthViewHeight(position: Int): Int {
-        // A negative position gives height 0, so the previous page of the first month contributes
-        // nothing while swiping.
-        if (position < 0) {
-            return 0
-        } else {
-            // Maps the page index to a month counted from the minimum's month. For example, a
-            // minimum in March (index 2) at position 11 gives a year offset of 13 / 12 = 1 and
-            // month index 13 % 12 = 1, which is February of the next year.
-            val year = (_minDate[Calendar.MONTH] + position) / 12
-            val month = (_minDate[Calendar.MONTH] + position) % 12
-            tempDate.set(_minDate[Calendar.YEAR] + year, month, 1)
-
-            // Counts the blank cells before day 1. With weekStart SUNDAY (1) and the 1st on a
-            // Saturday (7), that is 6 cells, so a 31-day month needs (6 + 31 + 6) / 7 = 6 rows.
-            val weekOfFirstDay = tempDate[Calendar.DAY_OF_WEEK] - weekStart
-            val extraDays = if (weekOfFirstDay >= 0) weekOfFirstDay else weekOfFirstDay + 7
-            val rows = (extraDays + tempDate.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7
-
-            // The multiplication binds to the row height, so the result is otherHeight + rowHeight
-            // * rows, for example 118 + 48 * 5 = 358 dp expressed in px.
-            return otherHeight + when(adapter.showSubdata) {
-                true -> dayHeight2
-                false -> dayHeight1
-            } * rows
-        }
+        // Maps the page index to a month counted from the minimum's month. For example, a
+        // minimum in March (index 2) at position 11 gives a year offset of 13 / 12 = 1 and
+        // month index 13 % 12 = 1, which is February of the next year.
+        val year = (_minDate[Calendar.MONTH] + position) / 12
+        val month = (_minDate[Calendar.MONTH] + position) % 12
+        tempDate.set(_minDate[Calendar.YEAR] + year, month, 1)
+
+        // Counts the blank cells before day 1. With weekStart SUNDAY (1) and the 1st on a
+        // Saturday (7), that is 6 cells, so a 31-day month needs (6 + 31 + 6) / 7 = 6 rows.
+        val weekOfFirstDay = tempDate[Calendar.DAY_OF_WEEK] - weekStart
+        val extraDays = if (weekOfFirstDay >= 0) weekOfFirstDay else weekOfFirstDay + 7
+        val rows = (extraDays + tempDate.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7
+
+        // For example 118 + 48 * 5 = 358 dp, expressed in px.
+        val rowHeight = if (adapter.showSubdata) dayHeight2 else dayHeight1
+        return otherHeight + rowHeight * rows
     }
 
     /**
@@ -346,6 +325,10 @@
 
         binding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Takes effect only on the return to idle, and settles the height in case a
+                // setting changed during the scroll.
+                updateMonthViewHeight(binding.viewPager.currentItem)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -354,23 +337,17 @@
                 binding.prev.alpha = alpha
                 binding.next.alpha = alpha
 
+                // Only position and position + 1 can be on screen. currentItem is no guide here,
+                // because it already names the target page while a longer jump is still scrolling.
+                val startHeight = calcMonthViewHeight(position)
+                val endHeight = calcMonthViewHeight(position + 1)
                 binding.viewPager.updateLayoutParams {
-                    // When position is below currentItem the user is dragging back, and the offset
-                    // falls from 1 to 0, blending from current to previous height; otherwise the
-                    // height blends from current to next.
-                    height = when(position < binding.viewPager.currentItem) {
-                        true -> lastPageHeight * (1 - positionOffset) + currentPageHeight * positionOffset
-                        false -> {
-                            currentPageHeight * (1 - positionOffset) + nextPageHeight * positionOffset
-                        }
-                    }.toInt()
+                    height = (startHeight * (1 - positionOffset) + endHeight * positionOffset).toInt()
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 updateButtonVisibility(position)
-                // 根据位置变化对应高度
-                updateMonthViewHeight(position)
             }
         })
 
@@ -386,9 +363,7 @@
         // Posted so the height is applied once the pager has been attached and is ready for
         // layout.
         binding.viewPager.post {
-            binding.viewPager.updateLayoutParams {
-                height = currentPageHeight
-            }
+            updateMonthViewHeight(binding.viewPager.currentItem)
         }
     }
 
@@ -409,12 +384,14 @@
     }
 
     /**
-     * 更新当前、前一个、后一个日历的高度
+     * 静止时将高度设为指定页的高度，滚动过程中的高度由onPageScrolled负责
      * */
     private fun updateMonthViewHeight(position: Int) {
-        currentPageHeight = calcMonthViewHeight(position)
-        lastPageHeight = calcMonthViewHeight(position - 1)
-        nextPageHeight = calcMonthViewHeight(position + 1)
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+        binding.viewPager.updateLayoutParams {
+            height = calcMonthViewHeight(position)
+        }
     }
 
     private fun updateRange() {
